The update download treats almost any response as a finished APK. Only a 404 is rejected, so a redirect page or an empty body can still be saved and handed to the installer. A stream that stops early is installed as if it were complete. A cancelled or failed download leaves a partial file at the save path.

When the server sends no Content-Length, the progress sticks at 5%. For small files it never reaches 100%, so the finished notification and the service stop never happen.

Downloads should only be installed once they are complete and verified. Progress should stay meaningful whether or not the size is known.

Today `downloadUpdateFile` reads the total from `getContentLength`, and only a 404 response is turned into an exception. It then streams straight into the final save path with `new FileOutputStream(saveFile, false)`. After the loop it sends message 2 if `canceled` is set and message 0 otherwise. Message 0 cancels the notification and calls `installApk`. Whatever bytes ended up at `saveFileName` get installed, as long as the file exists. No check ties the file to the response status, to the number of bytes the server promised, or to the body being non-empty.

Three concrete gaps follow from this. A status other than 404 passes the check, so a 3xx that the connection does not follow goes through and its body is written as the APK. That happens, for example, with a switch between http and https. For 4xx and 5xx codes `getInputStream` probably throws on its own, but relying on that is fragile and says nothing about 3xx. The second gap is a stream that ends early. If `read` simply returns -1, the loop exits, `canceled` is false, and message 0 installs a truncated package. The third gap is cleanup. When the user cancels, or the runnable's catch sets `canceled`, the partial bytes stay at the save path, because the file being written is the target itself.

Progress reporting has its own problem. The throttle condition `(int) (readCount * 100 / updateTotalSize) - 5 < progress` assumes a positive total. With Content-Length -1 the first chunk posts 5 because `progress` is 0. After that the quotient is negative, so every later chunk hits `continue` and the bar sits at 5% for the whole download. With a total of 0, the second chunk would divide by zero. The throttle also only adds 5 per chunk.

Take a 10,240-byte file with Content-Length 10240 where each read fills the 1024-byte buffer. The real percentage jumps by 10 per chunk, but `progress` goes 5, 10, 15 and stops at 50 after the tenth chunk. The `rate >= 100` branch never runs, so the finished notification form, `serviceIsDestroy = true` and `stopSelf()` are never reached. Message 0 then just removes a notification stuck at "(50%)".

My plan is to write into a temporary file next to the target, the save path plus a `.tmp` suffix. That file is renamed onto the save path only after the download is verified. A simpler option would be to keep writing to the target and delete it on failure. But then an older APK at that path would be destroyed before we know the new one is good. The installer's existence check would also still pass in the window before deletion. Renaming at the end also keeps the overwrite semantics that the old `append false` comment promised: the previous file is replaced, just later and only on success.

Verification means three things. The status must be 2xx, checked with `responseCode < 200 || responseCode >= 300`, and the exception message includes the code. At least one byte must have arrived. When a length is known, `readCount` must equal `updateTotalSize`. Any of these failures throws. The existing runnable catch sets `canceled` and sends message 2, which removes the notification, so failure handling stays on its current path. The `finally` block gains one step after the streams and connection are closed: if `completed` was never set and the temporary file exists, it is deleted. That covers cancellation, a thrown status error, a short stream and a failed rename with one rule.

For the rename, I close `fos` explicitly and null it, so `finally` does not close it twice. If a file already exists at the save path, I delete it and throw if that fails. Then I call `renameTo` and throw if that returns false. On Android `renameTo` within the same directory is reliable, and checking its result keeps a silent failure from reaching message 0.

For an unknown size, a percentage is meaningless. Instead, when `updateTotalSize <= 0`, the loop reports the kilobytes received every 100 KB as a new message 3 and skips the percentage arithmetic entirely. That also removes the division by zero. The handler's case 3 writes the title with "(nKB)" into `tv_download_state` and switches `pb_download` to indeterminate. For example, with no Content-Length, at 102,400 bytes the notification reads the title followed by "(100KB)". Before, it showed "(5%)" all the way through. No callback fires for these updates, because `OnBackResult` takes a percentage, so `getProgress` stays 0 until the end.

To fix the stuck-at-50 and stuck-at-5 endings, a successful download sets `progress` to 100 if it is still below that. It then sends message 1 with 100 and notifies the callback, exactly as the loop does, before sending message 0. In the 10,240-byte example the loop still ends at 50. Then 100 is posted, the finished notification form is shown, `serviceIsDestroy` becomes true, `stopSelf()` runs, and message 0 cancels the notification and installs the file. Large downloads with a known size already reach 100 inside the loop, so for them nothing new is posted.

The message order for success stays 1 then 0, and for cancellation only 2 is sent. `canceled` is still set to true after a finished download, so `isCanceled` keeps reporting true afterwards. I keep that line and its explanation. The binder API is untouched, so the caller that binds and calls `start()` works as before.

Several comments become false and need fixing. One is the line saying only 404 becomes an exception. Another is the `append false` note, which must now describe the temporary file. The class header has to mention message 3, the temporary file and the cleanup. The `installApk` comment should say the file there is always the renamed, verified one, while the existence check still guards against a file removed meanwhile.

Edge cases I considered: a 204 or empty body now fails via the `readCount == 0` check instead of installing an empty file. A Content-Length of 0 falls into the unknown-size branch and then fails the same way. Cancellation between the loop and the rename cannot happen, because the decision is taken once from `canceled` after the loop. A leftover `.tmp` file from a crashed earlier attempt is simply overwritten, since the temporary stream also opens with append false.

A test should pin down several things. A server returning a 302 with an HTML body must end with message 2 and no file at the save path. A server that closes the connection after half of the declared Content-Length must also leave no file and never install. A chunked response without Content-Length must post message 3 roughly every 100 KB and then 100 and 0. A small file with a known length must end with `progress` equal to 100 and `serviceIsDestroy()` true. Finally, an existing older APK at the save path must survive a failed download untouched.

@@ -3,8 +3,11 @@
  * ongoing notification and starts installation when it is done. A client binds with the extras
  * "intent_url" and "intent_title", which onBind turns into the save path and title, then calls
  * DownloadBinder.start. The download thread sends mHandler message 1 with the progress in steps of
- * 5. It finishes with message 0 (remove the notification and install) or 2 (cancelled or failed,
- * remove the notification). canceled is volatile because binder callers and the download thread
+ * 5 while the size is known, or message 3 with the kilobytes received when the server sends no
+ * Content-Length. The body is written to a temporary file that replaces the save path only after a
+ * 2xx status, a non-empty body and, when the size is known, the full length; otherwise nothing is
+ * left behind. It finishes with message 0 (remove the notification and install) or 2 (cancelled or
+ * failed, remove the notification). canceled is volatile because binder callers and the download thread
  * both write it; progress is read through the binder and pushed to an optional callback.
  */
 package com.pelmetro.app.service;
@@ -55,6 +58,8 @@
 	/** 下载保存路径 */
 	private String               saveFileName  = AppStorage.downloadDir;
 	private static final int     NOTIFY_ID     = 10000;      // 通知的id,注意这个id应该是应用内唯一的
+	/** Appended to the save path for the file being written until the download is verified. */
+	private static final String  TEMP_SUFFIX   = ".tmp";
 	/**
 	 * The %s placeholder is filled with the "intent_title" extra in onBind.
 	 */
@@ -76,6 +81,10 @@
 		FileOutputStream fos = null;
 		long updateTotalSize = 0;
 		long readCount = 0;
+		// The body goes to a temporary file beside the target and is renamed only once it is
+		// complete, so the save path never holds a partial or failed download.
+		File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+		boolean completed = false;
 		try
 		{
 			URL url = new URL(downloadUrl);
@@ -83,24 +92,43 @@
 			httpConnection.setRequestProperty("User-Agent", ApiClient.getUserAgent());
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// The Content-Length header gives the total used for the percentage.
+			// Content-Length gives the total used for the percentage; it is -1 when the server
+			// does not send it, and then only the received size can be shown.
 			updateTotalSize = httpConnection.getContentLength();
-			// Only a 404 status is turned into an exception here.
-			if ( httpConnection.getResponseCode() == 404 )
-			{
-				throw new Exception("fail!");
+			// Any status outside 2xx is a failure, so an error or redirect page is never saved
+			// and handed to the installer as the apk.
+			int responseCode = httpConnection.getResponseCode();
+			if ( responseCode < 200 || responseCode >= 300 )
+			{
+				throw new Exception("fail! response code " + responseCode);
 			}
 			is = httpConnection.getInputStream();
-			// Opened with append false, so any earlier file at this path is overwritten.
-			fos = new FileOutputStream(saveFile, false);
+			// The temporary file is opened with append false, so leftovers of an earlier attempt
+			// are overwritten; the save path itself is untouched until the download is verified.
+			fos = new FileOutputStream(tempFile, false);
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
+			long lastReported = 0;
 			// canceled is checked before each read, so a cancel from the binder stops the loop
 			// after at most one more 1024-byte chunk.
 			while ( !canceled && (readsize = is.read(buffer)) > 0 )
 			{
 				fos.write(buffer, 0, readsize);
 				readCount += readsize;
+				if ( updateTotalSize <= 0 )
+				{
+					// No percentage exists without a length; report the kilobytes received
+					// every 100 KB instead, and never divide by the missing total.
+					if ( readCount - lastReported >= 100 * 1024 )
+					{
+						lastReported = readCount;
+						Message m = mHandler.obtainMessage();
+						m.what = 3;
+						m.arg1 = (int) (readCount / 1024);
+						mHandler.sendMessage(m);
+					}
+					continue;
+				}
 				// Throttles updates: the first chunk always posts 5, and after that progress grows
 				// by 5 only once the real percentage reaches progress + 5. Example: with 1,000,000
 				// bytes, 50,000 read gives 5 - 5 = 0 < 5 and is skipped, while 100,000 gives 10 -
@@ -120,9 +148,48 @@
 					callback.OnBackResult(progress);
 				}
 			}
-			// Message 0 triggers install, 2 only removes the notification; canceled is then set so
-			// isCanceled reports true after a finished download too.
-			mHandler.sendEmptyMessage(canceled ? 2 : 0);
+			if ( canceled )
+			{
+				// 2 only removes the notification; the finally block discards the partial file.
+				mHandler.sendEmptyMessage(2);
+			} else
+			{
+				// An empty body, or a stream that ends before Content-Length bytes arrived, is a
+				// broken download and not a finished one.
+				if ( readCount == 0 || (updateTotalSize > 0 && readCount != updateTotalSize) )
+				{
+					throw new Exception("fail! incomplete " + readCount + "/" + updateTotalSize);
+				}
+				fos.close();
+				fos = null;
+				// Only now does the verified file replace whatever lay at the save path before.
+				if ( saveFile.exists() && !saveFile.delete() )
+				{
+					throw new Exception("fail! cannot replace " + saveFile.getPath());
+				}
+				if ( !tempFile.renameTo(saveFile) )
+				{
+					throw new Exception("fail! cannot rename " + tempFile.getPath());
+				}
+				completed = true;
+				// Without a known size, or for small files, the loop never posts 100, so the
+				// finished notification and stopSelf are reached here instead.
+				if ( progress < 100 )
+				{
+					progress = 100;
+					Message m = mHandler.obtainMessage();
+					m.what = 1;
+					m.arg1 = progress;
+					mHandler.sendMessage(m);
+					if ( callback != null )
+					{
+						callback.OnBackResult(progress);
+					}
+				}
+				// Message 0 removes the notification and installs the renamed file.
+				mHandler.sendEmptyMessage(0);
+			}
+			// canceled is set so isCanceled reports true after a finished download too.
 			canceled = true;
 		} finally
 		{
@@ -139,6 +206,11 @@
 			if ( fos != null )
 			{
 				fos.close();
+			}
+			// Anything short of a verified, renamed file leaves no partial data behind.
+			if ( !completed && tempFile.exists() )
+			{
+				tempFile.delete();
 			}
 		}
 		// The byte count is returned, but the runnable below does not use it.
@@ -212,6 +284,17 @@
 														case 2:
 															mNotificationManager.cancel(NOTIFY_ID);
 															break;
+														case 3:
+															// Size unknown: show the kilobytes received with an
+															// indeterminate bar.
+															RemoteViews sizeView = mNotification.contentView;
+															sizeView.setTextViewText(R.id.tv_download_state,
+																	mTitle + "(" + msg.arg1 + "KB)");
+															sizeView.setProgressBar(R.id.pb_download, 100, 0,
+																	true);
+															mNotificationManager.notify(NOTIFY_ID,
+																	mNotification);
+															break;
 														}
 													}
 												};
@@ -350,8 +433,9 @@
 	 */
 	private void installApk ()
 	{
-		// Does nothing if the file is missing, so a failed or cancelled download never reaches the
-		// installer.
+		// Message 0 is sent only after the verified temporary file was renamed to this path, so a
+		// failed or cancelled download never reaches the installer; the check still does nothing
+		// if the file was removed in the meantime.
 		File apkfile = new File(saveFileName);
 		if ( !apkfile.exists() )
 		{
